An audit log detail row shows its field, data and previous data, but there is no way to get that text out of the row. An admin who wants to quote an entry in a mail or ticket has to retype it, which invites mistakes in exactly the values that matter. A long press on the row should put everything it currently shows on the clipboard as plain text, each value under its title. A row that shows nothing should leave the clipboard alone.

The holder is purely a display today. It takes a binding, hides every column, and then shows a column only when its value has non-blank text, rendered as HTML. Nothing in the class body ahead of bindTo attaches any gesture to the row, so a long press has no handler here and the text stays on the screen. Since the holder already decides which columns are shown, it is the natural owner of a copy action that follows the same decision.

I prefer one gesture on the whole row to one per column. An audit entry makes sense as a unit: a previous value without its field says little. Listeners on the individual column layouts would also make each layout take touches itself, and that could swallow a tap meant for the row. The listener goes on itemView in an init block, because it does not depend on the bound item and so needs setting only once per holder. The constructor and the bindTo signature stay as they are, so the adapter keeps creating and binding holders as it does now.

The text comes from the views, not from the MoreDetail. The model values are HTML source, and an admin wants what they read, not tags. Reading the views at the moment of the press also means no reference to the last bound item has to be kept. The catch is recycling: hiding a layout does not clear the text inside it, so a reused row can still hold an old previous value in a hidden column. I therefore filter on the layout being VISIBLE before taking any text.

Take a row whose field is "Role", whose data is "<b>Admin</b>" and whose previous data is empty, and suppose the titles read "Field" and "Data". A long press does nothing in this class at present. With the new listener the clipboard receives "Field", "Role", an empty line, "Data" and "Admin", each on its own line, with no tags and no third section. For a row with all three values blank, the filtered list is empty, the handler returns false and the clipboard keeps what it had.

Rendered HTML can end in line breaks, for instance after a paragraph, so each value is trimmed before it is joined. Values may also span several lines, which is why each title sits on its own line and an empty line separates the columns. The clip label is the title of the first shown column, so no new string resource is needed. I add no confirmation message: a handled long press gives the platform's usual haptic feedback, and recent Android versions show their own clipboard notice.

A test should bind a row with all three values and then rebind it with only a field, long press, and check that just the field is copied; that pins the recycling case. It should also cover HTML in a value and the all-blank row. One thing still has to be checked by hand: a long-clickable row consumes touches, so if a container around the list relies on taps passing through, that would change. For a detail row this is probably not the case. The class comment should mention the gesture too.

@@ -2,11 +2,15 @@
  * Fills an audit log detail row from one MoreDetail, showing up to three labelled columns: field,
  * data and previous data. Every column is hidden first, so a reused row does not keep columns
  * visible from an earlier bind. Each column is then shown only when its value has non-blank text,
- * and that value is rendered as HTML.
+ * and that value is rendered as HTML. A long press on the row copies the titles and values of the
+ * shown columns to the clipboard as plain text.
  */
 package com.zoho.mail.admin.views.viewholders
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 
@@ -20,6 +24,33 @@
 
 class AuditLogMoreDataHolder(parent: ViewGroup, val binding: AuditLogMoreHolderBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        itemView.setOnLongClickListener { copyShownColumns() }
+    }
+
+    // Hidden columns can still hold text from an earlier bind, so only visible ones are copied.
+    // Returns false, leaving the clipboard alone, when the row shows no column.
+    private fun copyShownColumns(): Boolean {
+        val shownColumns = listOf(
+            Triple(binding.firstcolumnLayout, binding.firstcolTitle, binding.firstcolText),
+            Triple(binding.secondcolumnLayout, binding.secondcolTitle, binding.secondcolText),
+            Triple(binding.thirdcolumnLayout, binding.thirdcolTitle, binding.thirdcolText)
+        ).filter { (layout, _, _) -> layout.visibility == View.VISIBLE }
+        if (shownColumns.isEmpty()) {
+            return false
+        }
+
+        // Values may span several lines, so an empty line separates the columns.
+        val copiedText = shownColumns.joinToString("\n\n") { (_, title, value) ->
+            "${title.text}\n${value.text.trim()}"
+        }
+        val label = shownColumns.first().second.text
+        val clipboard =
+            itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, copiedText))
+        return true
+    }
 
 
     @SuppressLint("SetTextI18n")
